The preferences screen tests leave several paths unchecked. Only the imperial unit is ever chosen, so choosing stone, or going back to metric, could save the wrong flags unnoticed. A refused PIN is only checked for its toast and the check flag, not for whether a PIN string was stored anyway. The change-PIN flow has a success test only, so a wrong old PIN or two different new PINs could go through. Reminders are never checked after the screen is reopened. These paths need tests so that a wrong result on any of them fails the suite.

Right now the unit tests in this class cover two situations. Either nothing is saved, so only metric is checked, or the user clicks checkBoxEmpire from the wizard, which writes false to both saved_unit_kg and saved_unit_st. The checkBoxEmpireStone box is only ever asserted as unchecked. No test clicks it, and no test clicks checkBoxSI after another unit has been picked. If the stone branch wrote kg as true, or never wrote st at all, nothing here would notice. The same holds if metric failed to write kg back to true after imperial.

I want one test that opens the screen and clicks checkBoxEmpireStone, then reads the default shared preferences. I will read saved_unit_st with a default of false and expect true. I will read saved_unit_kg with a default of true and expect false. This follows the comment in the wizard test: the default is the opposite of the expected value, so a pass proves the value was really written. Checking the live checkboxes alone is not enough, because the screen could flip them without saving. So the test also opens a fresh screen and checks that checkBoxEmpireStone comes back checked, checkBoxSI unchecked, and the unitSt field true. The existing no-unit test already reads unitSt from a freshly opened screen, so reading it after a save is the natural counterpart.

The metric test clicks imperial first, then checkBoxSI. It expects saved_unit_kg true (read with default false), saved_unit_st false (read with default true), checkBoxSI checked and checkBoxEmpire unchecked. It also builds an AboutActivity and expects unitKg to be true. That mirrors the last line of the wizard test, which builds an AboutActivity and expects false, and it shows the choice reaches the other screens. I am assuming the three boxes act as one exclusive choice. The wizard test's comment says choosing imperial unchecks the metric box, so metric probably unchecks imperial in the same way.

For the PIN, the two refused-enable tests, with entries "1357" and "1358", or "135" twice, check the toast and that saved_check_pin stays false. A screen could refuse the PIN but still write the typed digits to saved_pin before checking them. The check flag would then be off, but a stale PIN would sit in storage, and a later enable or change would run against it. In both tests I add an assertion that saved_pin still reads as the empty default. Before any PIN is enabled nothing should have written that key, so "" is the only value that shows the refusal wrote nothing.

The biggest gap is the change flow. changingThePinStoresTheNewOne types "1357" as the old PIN and "2468" twice as the new one, and expects pin_change and a stored "2468". Nothing shows that the old PIN is verified, or that the two new entries are compared. A screen that stored pinCodeNewEdit straight away would pass the current test. I add two refusal tests. The first types "1111" as the old PIN with "2468" twice and expects the pin_wrong toast. The second types the correct "1357" with "2468" and "2469" and expects pin_not_match. In both, saved_pin must still read "1357" and saved_check_pin must stay true, because a refused change must not turn the lock off. I also add the check-flag assertion to the success test, since a change should leave the PIN enabled.

I am reusing the existing toasts pin_wrong and pin_not_match rather than expecting new texts. The disable flow already answers a wrong PIN with pin_wrong, and the enable flow answers a mismatch with pin_not_match. The change flow very probably shares those messages, since every flow submits through the same save button. The class comment already relies on the toast to show which branch ran. If the screen uses different strings here, the tests will point straight at that, which is still useful.

With three tests driving the change flow, the five statements that click pinChange, fill three fields and press save would appear three times. I move them into a private static helper, changePin, next to enablePin and disablePin and in the same style. It takes the old PIN, the new PIN and its confirmation. The comment that explained the change flow inside the test body moves onto the helper, so it stays true. The success test's own comment then only has to state the inputs.

enablePin stays package-private and static with its signature unchanged, because LoginActivityTest calls it as enablePin(preferences, "1357", "1357"). Only the new helper is private. I make it private because nothing outside this class drives the change flow, and I don't want to widen the package surface without a caller.

I considered extending the wrong-PIN disable test in the same way. It already asserts the check flag stays true, and with disable there is little risk of a new PIN being written. I leave it alone and keep the stored-PIN checks where a string is actually typed as a candidate new PIN.

For reminders, remindersOnMondayAndThursdayAt2030ScheduleTheAlarm checks AppPreferences, the time label and the alarm in the same session. Nothing checks that a freshly opened screen restores the state. A screen that wrote "lundi;jeudi;" correctly but always drew every box checked, or a default time, on create would pass. After setting reminders, the user would see everything reset the next time they opened the screen. I add a test that unchecks Tuesday with chkMar, picks 20:30, then opens a new screen. It expects chkMar unchecked, chkMer still checked and in_time showing "20:30". I only use day ids that already appear in this class. I avoid asserting other time formats, because "20:30" is the only rendering the existing test confirms.

The day click is done before the time is picked. In the existing test the days are confirmed as stored only after the picker has run, so this order gives the save path the best chance to have run. Since the new test goes through the TimePickerDialog too, the five picker statements would be duplicated. I extract them into a pickTime helper that clicks in_time, takes the latest dialog, calls updateTime, presses the positive button and idles the main looper. The comment explaining the looper idle moves with them. The existing test calls pickTime(activity, 20, 30) and keeps every assertion it has today.

For example, with stone chosen, today's suite never reads saved_unit_st after a stone click. Under the new test, a screen that saved st correctly gives true from a false default, and the reopened screen reports unitSt true. With the change flow given old "1111" and new "2468" twice, the current tests have nothing to say. The new test expects the pin_wrong toast and saved_pin still "1357". Storing "2468" there would fail it.

There are edge cases to keep in mind. The new tests start from a clean state only because Robolectric resets shared preferences between tests, and the @Before method already clears the static lock flag. pinOn uses apply, and its comment explains that the in-memory preferences see the value at once, so a screen opened right after sees the PIN as enabled. The reopen tests rely on the same property for the unit and reminder writes. All new helpers use only calls the class already makes: findViewById, performClick, setText through type, ShadowDialog, ShadowLooper. No new imports are needed.

@@ -89,6 +89,39 @@
     }
 
     @Test
+    public void choosingStoneSavesItAndAReopenedScreenShowsIt() {
+        AppPreferenceActivity activity = open();
+
+        // Stone is an imperial unit, so choosing it turns the stone flag on, turns the kg flag off
+        // and unchecks the metric box.
+        activity.findViewById(R.id.checkBoxEmpireStone).performClick();
+
+        assertTrue(prefs.getBoolean(app.getString(R.string.saved_unit_st), false));
+        assertFalse(prefs.getBoolean(app.getString(R.string.saved_unit_kg), true));
+        assertFalse(checked(activity, R.id.checkBoxSI));
+        // A screen opened afterwards reads the saved unit back, on screen and in its field.
+        AppPreferenceActivity reopened = open();
+        assertTrue(checked(reopened, R.id.checkBoxEmpireStone));
+        assertFalse(checked(reopened, R.id.checkBoxSI));
+        assertTrue(reopened.unitSt);
+    }
+
+    @Test
+    public void choosingMetricAfterImperialSavesKilograms() {
+        AppPreferenceActivity activity = open();
+
+        activity.findViewById(R.id.checkBoxEmpire).performClick();
+        activity.findViewById(R.id.checkBoxSI).performClick();
+
+        // The kg read defaults to false, so a true result proves that true was written back.
+        assertTrue(prefs.getBoolean(app.getString(R.string.saved_unit_kg), false));
+        assertFalse(prefs.getBoolean(app.getString(R.string.saved_unit_st), true));
+        assertTrue(checked(activity, R.id.checkBoxSI));
+        assertFalse(checked(activity, R.id.checkBoxEmpire));
+        assertTrue(Robolectric.buildActivity(AboutActivity.class).setup().get().unitKg);
+    }
+
+    @Test
     public void withNoUnitSavedOnlyMetricIsOn() {
         AppPreferenceActivity activity = open();
 
@@ -122,6 +155,8 @@
 
         assertEquals(app.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(app.getString(R.string.saved_check_pin), false));
+        // Nothing is stored either, so no half-enabled PIN is left behind.
+        assertEquals("", prefs.getString(app.getString(R.string.saved_pin), ""));
     }
 
     @Test
@@ -133,6 +168,7 @@
 
         assertEquals(app.getString(R.string.pin_lenght), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(app.getString(R.string.saved_check_pin), false));
+        assertEquals("", prefs.getString(app.getString(R.string.saved_pin), ""));
     }
 
     @Test
@@ -173,17 +209,41 @@
         pinOn("1357");
         AppPreferenceActivity activity = open();
 
-        // In the change flow, pinChange opens the rows. The old PIN goes in pinCodeEdit and the
-        // new PIN is typed twice; the same save button submits.
-        activity.findViewById(R.id.pinChange).performClick();
-        type(activity, R.id.pinCodeEdit, "1357");
-        type(activity, R.id.pinCodeNewEdit, "2468");
-        type(activity, R.id.pinConfirmNewEdit, "2468");
-        activity.findViewById(R.id.save).performClick();
+        // The old PIN is typed first and the new one twice. The PIN stays on, now under the new
+        // code.
+        changePin(activity, "1357", "2468", "2468");
 
         assertEquals(app.getString(R.string.pin_change), ShadowToast.getTextOfLatestToast());
         // The stored PIN is now the new one.
         assertEquals("2468", prefs.getString(app.getString(R.string.saved_pin), ""));
+        assertTrue(prefs.getBoolean(app.getString(R.string.saved_check_pin), false));
+    }
+
+    @Test
+    public void changingWithAWrongOldPinIsRefused() {
+        pinOn("1357");
+        AppPreferenceActivity activity = open();
+
+        // The new entries match, but the old PIN does not: the wrong-PIN toast shows, the stored
+        // PIN is kept and the lock stays on.
+        changePin(activity, "1111", "2468", "2468");
+
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", prefs.getString(app.getString(R.string.saved_pin), ""));
+        assertTrue(prefs.getBoolean(app.getString(R.string.saved_check_pin), false));
+    }
+
+    @Test
+    public void changingToTwoDifferentNewPinsIsRefused() {
+        pinOn("1357");
+        AppPreferenceActivity activity = open();
+
+        // The old PIN is right, but the new entries differ in their last digit.
+        changePin(activity, "1357", "2468", "2469");
+
+        assertEquals(app.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", prefs.getString(app.getString(R.string.saved_pin), ""));
+        assertTrue(prefs.getBoolean(app.getString(R.string.saved_check_pin), false));
     }
 
     @Test
@@ -195,13 +255,7 @@
         for (int day : new int[]{R.id.chkMar, R.id.chkMer, R.id.chkVen, R.id.chkSam, R.id.chkDim}) {
             activity.findViewById(day).performClick();
         }
-        activity.findViewById(R.id.in_time).performClick();
-        // The time row opens a TimePickerDialog. Its positive button confirms 20:30, and the main
-        // looper is then idled so that work posted to the main thread runs before the checks.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(activity, 20, 30);
 
         assertEquals("lundi;jeudi;", new AppPreferences(app).getReminderDays());
         assertEquals("20:30", ((TextView) activity.findViewById(R.id.in_time)).getText().toString());
@@ -218,6 +272,20 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedReminder() {
+        AppPreferenceActivity activity = open();
+        activity.findViewById(R.id.chkMar).performClick();
+        pickTime(activity, 20, 30);
+
+        // A fresh screen reads the days and the time back: Tuesday stays unchecked, Wednesday
+        // stays checked and the time row shows 20:30 again.
+        AppPreferenceActivity reopened = open();
+        assertFalse(checked(reopened, R.id.chkMar));
+        assertTrue(checked(reopened, R.id.chkMer));
+        assertEquals("20:30", ((TextView) reopened.findViewById(R.id.in_time)).getText().toString());
+    }
+
+    @Test
     public void remindersOffCancelTheAlarm() {
         AppPreferenceActivity activity = open();
         // An alarm is scheduled first, so the switch has one to cancel. The assertion proves it
@@ -280,6 +348,31 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * pinChange opens the change rows. The old PIN goes in pinCodeEdit, the new PIN and its
+     * confirmation in their own fields, and the same save button submits.
+     */
+    private static void changePin(AppPreferenceActivity activity, String old, String pin,
+                                  String confirm) {
+        activity.findViewById(R.id.pinChange).performClick();
+        type(activity, R.id.pinCodeEdit, old);
+        type(activity, R.id.pinCodeNewEdit, pin);
+        type(activity, R.id.pinConfirmNewEdit, confirm);
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * The time row opens a TimePickerDialog. Its positive button confirms the time, and the main
+     * looper is then idled so that work posted to the main thread runs before the checks.
+     */
+    private static void pickTime(AppPreferenceActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.in_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(AppPreferenceActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
